The article pager tests cover only part of what a reader can meet. Every test opens the first story of the section, so nothing checks that tapping a later story lands on that story. The interstitial is checked with a single non-zero count, 2, so a pager that ignored the configured number and always used every second page would still pass. The count of 0 is relied on but never asserted.

Please cover opening a story from the middle of the section, a different interstitial count, and interstitials turned off across several swipes. Keep all existing checks.

The pager has two inputs that matter to a reader: the tapped article and the interstitial count from the manifest. The present tests vary both very little. The first pager test and the web link test both call open("1001"), which is the first story of the section. The comment in setUp says that the count is 0 except in one test, which reloads the manifest with 2.

The gap with the article id is easy to state. If the activity ignored the id it receives and always showed position 0, open("1001") would still show the right headline, and the swipe to position 1 would still show the snow story. A test has to open something other than the first article to tell these cases apart. Opening 1002 does this, because its page sits at position 1, where the existing swipe test already finds the snow headline.

The interstitial gap has the same shape. A single non-zero count cannot show that the number is read from the manifest. A pager that showed the overlay on every second selection, whatever was configured, would satisfy a test that uses only 2. With a count of 3 and the positions 1, 2, 1, 0, 1 after the opening page, there are six selections, and the overlay should cover the third and the sixth. That gives false, false, true, false, false, true. The hardcoded variant would give false, true, false, true, false, true, so the comparison fails at the second entry.

A count of 0 deserves its own assertion. The comment in setUp states that 0 keeps the overlay off, and the other tests depend on it without checking it. If 0 were treated like 1, a reader would meet an overlay on every page. With 0 and the swipes 1, 2, 1, 0, the expected result is five times false, one for the opening page and one for each swipe.

I want both counts to run through one helper that takes the count and the positions and returns a list of booleans. The alternative is to repeat the style of the present interstitial test, with swipeTo followed by assertTrue or assertFalse for each step. That reads well for a short walk, but six selections would bury the pattern in repeated lines. A list also makes a failure more useful, because assertEquals prints the whole expected and actual sequence instead of only one failed boolean.

The helper has to deal with an overlay that is still open. The present test closes the overlay with an ACTION_UP before it swipes on, and I keep to that order. The swipe in these tests sets currentItem directly, so an open overlay would probably not block it, but isAdVisible might then stay true from the earlier page and spoil the next reading. Closing the overlay just before the next swipe avoids this, and an overlay on the last page is simply left open.

Closing the overlay is now needed in two places, so I move the lookup of #swipe_image and the touch into closeOverlay. The event stays the same single ACTION_UP at the origin. The comments that explain it move along, since they describe the gesture and not the particular test. The assertion that the overlay is gone stays in the test, because that is a check on the activity and not part of the gesture.

The existing interstitial test keeps its step-by-step form, and I let it check one more thing. Today it only asserts that isAdVisible becomes false after the touch. A touch that closed the overlay and also moved the pager would pass that line. After the close, the pager should still be at position 1 and the page should still hold the snow headline, so I assert both.

Reading the article text takes a long expression at present: shadowOf around pageBody, then lastLoadDataWithBaseURL.data. The first test writes it twice, and the new checks would repeat it three more times. A small extension, articleHtml, returns the same string, and the first test uses it for both pages. Its expected texts do not change. The link tests still need the web view itself, so pageBody remains as it is.

For the story in the middle, I assert the pager position as well as the text. The position shows that the pager opened within the section at the right place, and the headline shows that the page at that place is the right one. The test then swipes to position 0 and expects the Lake Shore Drive headline. This pins down that the earlier article is reachable, which a pager that merely started its list at the tapped story would get wrong.

I do not combine a middle story with a non-zero interstitial count. The opening page counts as the first selection when the pager starts at position 0, but starting at position 1 might go through a different path in the activity, and whether that counts once still has to be checked there. An expectation written now would be a guess. The helper therefore always opens 1001, and its doc comment says that it opens the first article.

Two smaller points follow from this. The comment in setUp names 2 as the only other count, which stops being true, so it now says that the interstitial tests store their own count before they open the pager. The helper also has to store its count before it calls open, because the activity probably reads the manifest when it starts or when a page is selected. The positions I pass never repeat the current one, since assigning the same currentItem would probably not count as a new selection and would shift the expected pattern.

@@ -47,7 +47,8 @@
         driver = AppDriver()
         // The manifest and article fetches below need the server running.
         ContentServer.start()
-        // A count of 0 keeps the overlay off, except in the test that reloads the manifest with 2.
+        // A count of 0 keeps the overlay off. The interstitial tests store their own count before
+        // they open the pager.
         loadManifest(articleInterstitial = 0)
         // The feed caches a section's modules under the section key; the pager reads them there.
         val manifest = ManifestUtils.getInstance().manifest
@@ -94,6 +95,9 @@
         return page.requireView().findViewById(R.id.web_view)
     }
 
+    private fun ArticleDetailActivity.articleHtml(): String =
+        shadowOf(pageBody()).lastLoadDataWithBaseURL.data
+
     private fun ArticleDetailActivity.swipeTo(position: Int) {
         binding.viewPager.currentItem = position
         // settle runs the pending work, so the new page has become the primary item before it is
@@ -101,18 +105,54 @@
         driver.settle()
     }
 
+    private fun closeOverlay() {
+        // A touch on the overlay closes it.
+        val overlay = driver.find("#swipe_image")!!.parent as View
+        // A single ACTION_UP at the origin closes it; no ACTION_DOWN is sent first.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Opens the first article with the given interstitial count and swipes to each position in
+     * turn. Returns whether the overlay shows after each selection, the opening page first.
+     */
+    private fun overlayPattern(articleInterstitial: Int, positions: List<Int>): List<Boolean> {
+        loadManifest(articleInterstitial)
+        val activity = open("1001")
+        val shown = mutableListOf(activity.isAdVisible)
+        positions.forEach {
+            // An open overlay is closed first, so it can't be mistaken for one on the next page.
+            if (activity.isAdVisible) closeOverlay()
+            activity.swipeTo(it)
+            shown.add(activity.isAdVisible)
+        }
+        return shown
+    }
+
     @Test
     fun articleShowsTheServersTextAndSwipeShowsTheNextArticle() {
         val activity = open("1001")
-        val first = shadowOf(activity.pageBody()).lastLoadDataWithBaseURL.data
+        val first = activity.articleHtml()
         assertTrue(first.contains("Lake Shore Drive Lanes Reopen After Overnight Repairs"))
         assertTrue(first.contains("By Dana Reyes"))
         assertTrue(first.contains("All northbound lanes of Lake Shore Drive"))
 
         activity.swipeTo(1)
-        val second = shadowOf(activity.pageBody()).lastLoadDataWithBaseURL.data
+        val second = activity.articleHtml()
         assertTrue(second.contains("Snow Expected Across the City by Sunday Night"))
         assertTrue(second.contains("By Marcus Bell"))
+    }
+
+    @Test
+    fun storyFromTheMiddleOfTheSectionOpensOnItsOwnPage() {
+        val activity = open("1002")
+        // 1002 is the second cached article, so the pager opens on position 1.
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertTrue(activity.articleHtml().contains("Snow Expected Across the City by Sunday Night"))
+
+        // The article before it is still there, one swipe back.
+        activity.swipeTo(0)
+        assertTrue(activity.articleHtml().contains("Lake Shore Drive Lanes Reopen After Overnight Repairs"))
     }
 
     @Test
@@ -161,16 +201,35 @@
 
         activity.swipeTo(1)
         assertTrue(activity.isAdVisible)
-        // A touch on the overlay closes it.
-        val overlay = driver.find("#swipe_image")!!.parent as View
-        // A single ACTION_UP at the origin closes it; no ACTION_DOWN is sent first.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        closeOverlay()
         assertFalse(activity.isAdVisible)
+        // Closing the overlay uncovers the page it was shown on.
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertTrue(activity.articleHtml().contains("Snow Expected Across the City by Sunday Night"))
 
         activity.swipeTo(2)
         assertFalse(activity.isAdVisible)
         activity.swipeTo(1)
         assertTrue(activity.isAdVisible)
+    }
+
+    @Test
+    fun interstitialFollowsTheCountInTheManifest() {
+        // With 3, the overlay shows on the third and the sixth selection. The opening page is the
+        // first, and a swipe back counts like any other.
+        assertEquals(
+            listOf(false, false, true, false, false, true),
+            overlayPattern(articleInterstitial = 3, positions = listOf(1, 2, 1, 0, 1))
+        )
+    }
+
+    @Test
+    fun interstitialCountOfZeroNeverCoversAnArticle() {
+        // Selects every page of the section, then goes back to the first.
+        assertEquals(
+            listOf(false, false, false, false, false),
+            overlayPattern(articleInterstitial = 0, positions = listOf(1, 2, 1, 0))
+        )
     }
 
     private companion object {
